Skin listeners can join the shared list, but they can only leave it all together. A view that is finished stays referenced and keeps being re-skinned, and clearing up after one MainActivity also silences the listeners of another that is still alive. We want a single listener to be able to leave, and one activity's view listeners to be dropped while the rest keep receiving skin changes. Listeners should also be able to join or leave while a skin change is being delivered, without breaking that delivery. Clearing everything must work as it does today.

The shared list only grows. addListener puts a listener in if it is not there yet, and the only thing that takes anything out is clearAll, which empties the list and sets isAdd back to false. Nothing lies between those two. A View that has been replaced on screen therefore stays strongly referenced from the companion, along with its context, and its apply runs on every later skin change until somebody wipes the whole list.

The bluntness of clearAll matters most when two MainActivity instances overlap. Say activity A registers views a1 and a2, and activity B registers b1 before A has finished cleaning up. The list is then a1, a2, b1, and isAdd is true because a1 attached the attribute. If A's cleanup calls clearAll, the list becomes empty and b1 goes deaf, although B is on screen. If A does not call it, a1 and a2 keep A reachable. Neither choice is right, and the present code offers no third.

Delivery has a related problem. The attribute's apply iterates directly over the live list, and mutableListOf gives an ArrayList. If the first of three listeners registers a new one from inside its own apply, the next step of the iterator throws ConcurrentModificationException and the remaining listeners are never told about the skin. The same happens if that first listener calls clearAll. This is tolerable while removal is rare, but once leaving becomes an ordinary operation, a listener that removes itself in apply is an obvious thing to write, so both concerns belong together.

For the single case I add removeListener on the helper and an unregister default on SkinListener, mirroring addListener and register. Removing something that is not in the list does nothing. I deliberately leave isAdd alone here: the attribute is bound to a fresh View built from the activity's context, not to the listener that happened to trigger it, so losing that listener is no reason to attach again. If a1 alone leaves, the list is a2, b1 and skin changes still arrive through the same attribute.

For the per-activity case I add clearFor in the companion, next to clearAll. It drops the View listeners whose context is exactly the given activity. It then has to decide about the attribute, and a bare boolean cannot answer that, because isAdd says that something is attached but not to which activity. So I also record the activity used for attaching. In the example, clearFor(A) leaves b1 in the list, sees that A was the host, resets the state and attaches again through b1. Calling clearFor(B) instead removes b1 and leaves the attribute on A untouched.

That record is a WeakReference. The companion lives as long as the class does, so a strong field would keep an activity alive even after every one of its listeners had left through removeListener, which is the very retention I am trying to end. I keep isAdd as the actual gate instead of deriving it from the reference, because otherwise a collected activity would silently reopen attachment, and today only clearAll does that. clearAll now forgets the host as well, so the two fields never disagree after it.

I considered holding the listeners themselves weakly, or dropping views automatically when they detach from the window. Weak entries would change things for a non-View listener that nothing else references, since it would vanish at some arbitrary moment. Automatic removal on detach would break a view that is detached and later reattached without registering again. Explicit removal keeps the decision with the owner and leaves existing registrations exactly as durable as they are now.

In delivery I iterate over a copy and check that each listener is still in the live list before calling it. The copy prevents the exception; the check means that a listener removed earlier in the same pass is not called afterwards. With a1, a2, b1, if a1 removes a2 while it is being applied, b1 is still called and a2 is not. A listener that joins during the pass is first called on the next skin change, so it has to set its own initial look. The contains call makes a pass quadratic, which is harmless for a list of launcher views.

Some limits are worth stating. A view inflated with a wrapped context does not match the activity by identity, but the attachment check already requires the context itself to be a MainActivity, so I keep the same rule, and such a view can leave through unregister. Attaching again after clearFor is also the step that clearAll already allows. Whether SkinCore still holds the earlier View and delivers twice has to be checked; the result would probably be only a repeated apply.

Existing callers need no changes: TimeView implements SkinListener and inherits the extra default, while StyleHomeTest replaces the instance field by reflection and calls clearAll, and both names stay. Tests should pin down that unregister removes only its argument, that clearFor(A) keeps b1 and attaches once more, that clearFor(B) does not attach again while A is the host, and that joining, leaving or clearing inside apply neither throws nor reaches a listener that has already left.

@@ -3,8 +3,9 @@
  * drawables and colours by resource name. Listeners sit in one list in the companion, shared by
  * all SkinHelper instances. The first View listener whose context is a MainActivity attaches a
  * single SimpleSkinAttr to a fresh View, and that attribute's apply calls apply on every listener
- * in the list. SkinListener's default methods go through the companion's single instance, and
- * clearAll empties the list and lets the attribute be attached again.
+ * in the list. SkinListener's default methods go through the companion's single instance. One
+ * listener leaves through removeListener or unregister, clearFor drops the View listeners of one
+ * MainActivity, and clearAll empties the list and lets the attribute be attached again.
  */
 package com.valdetra.launcher.views
 
@@ -15,6 +16,7 @@
 import qin.skin.SkinCore
 import qin.skin.SkinDelegate
 import qin.skin.item.attr.base.SimpleSkinAttr
+import java.lang.ref.WeakReference
 
 class SkinHelper{
 
@@ -26,11 +28,23 @@
         // Duplicate listeners are ignored; isAdd stays false until a View hosted in a MainActivity
         // registers, so non-View listeners alone never hook into the SkinCore.
         if (!SkinHelper.listener.contains(skinListener)) SkinHelper.listener.add(skinListener)
-        if (!isAdd && skinListener is View){
-            if (skinListener.context is MainActivity){
-                mSkinCore.addSkinAttr(View(skinListener.context), mSkinAttr)
-                isAdd = true
-            }
+        if (!isAdd && skinListener is View) attachTo(skinListener)
+    }
+
+    /**
+     * Unknown listeners are ignored. The attribute stays attached, because it hangs on a View of
+     * its own and not on the listener that caused it to be attached.
+     */
+    fun removeListener(skinListener: SkinListener){
+        SkinHelper.listener.remove(skinListener)
+    }
+
+    private fun attachTo(view: View){
+        val activity = view.context
+        if (activity is MainActivity){
+            mSkinCore.addSkinAttr(View(activity), mSkinAttr)
+            host = WeakReference(activity)
+            isAdd = true
         }
     }
 
@@ -38,8 +52,10 @@
         override fun getResult(delegate: SkinDelegate): SkinDelegate = delegate
 
         override fun apply(view: View, delegate: SkinDelegate) {
-            SkinHelper.listener.forEach {
-                it.apply()
+            // Listeners may join or leave from within apply: newcomers wait for the next change,
+            // and those that have left are not called any more.
+            SkinHelper.listener.toList().forEach {
+                if (SkinHelper.listener.contains(it)) it.apply()
             }
         }
     }
@@ -73,9 +89,29 @@
 
         private var isAdd = false
 
+        // The activity whose context the attribute was attached with; weak, so that it is not
+        // kept alive once its listeners are gone.
+        private var host: WeakReference<MainActivity>? = null
+
         fun clearAll() {
             listener.clear()
+            host = null
             isAdd = false
+        }
+
+        /**
+         * Drops the View listeners whose context is the given activity and keeps all others. If the
+         * attribute was attached with that activity, it moves to a remaining MainActivity, or waits
+         * for the next one to register a View.
+         */
+        fun clearFor(activity: MainActivity) {
+            listener.removeAll { it is View && it.context === activity }
+            if (host?.get() !== activity) return
+            host = null
+            isAdd = false
+            listener.filterIsInstance<View>().firstOrNull { it.context is MainActivity }?.let {
+                instance.attachTo(it)
+            }
         }
     }
 
@@ -92,6 +128,11 @@
         fun getSkinColor(res: Int): Int = instance.getColor(res) ?: 0
 
         fun register(skinListener: SkinListener) = instance.addListener(skinListener)
+
+        /**
+         * Counterpart of register; may be called from within apply.
+         */
+        fun unregister(skinListener: SkinListener) = instance.removeListener(skinListener)
     }
 
 }
